The tests for ReflectiveTypeAdapterFactory only ever build it with identity field naming, so the naming policy it accepts is never shown to matter. A factory that ignored the policy would still pass. We want coverage under lower-case-with-underscores naming: a plain field should be written and read under its translated name, while a name given by @SerializedName stays exactly as stated. Two fields whose names collide only once the policy is applied should be refused at creation, though identity naming accepts them. The existing cases must keep running under identity naming as they do today.

The factory under test takes four things: a ConstructorConstructor, a naming policy, an Excluder and an AnnotationAdapterFactory. The test class builds exactly one instance, in a field initialiser, and hardcodes FieldNamingPolicy.IDENTITY there. Identity is the one policy that cannot tell a working factory from one that drops the argument, because translating a field name under it gives the same name back. So one of the constructor's options goes through every test without being observed.

The gap is easiest to see with a field called screenName. Under the present setup its JSON key is screenName whether the factory asks the policy or simply uses the Java name. Under LOWER_CASE_WITH_UNDERSCORES the two behaviours part: a factory that asks writes screen_name, and one that does not still writes screenName. For a profile holding u7 and b4, I expect the exact text {"screen_name":"u7","postBox":"b4"}, and comparing the whole string catches a wrong key immediately.

The second half of that string matters as much as the first. A field annotated with @SerializedName("postBox") has its name spelled out, and the policy should leave it alone. I pick a camel-case annotation value on purpose: had it been lower case already, translating it by mistake would change nothing and the mistake would pass. With postBox, a factory that ran the policy over annotated names would produce post_box and fail the comparison.

Reading needs its own check, since a factory could in principle look names up differently from how it writes them. I feed in both the right keys and the tempting wrong ones: screen_name carries u9 and screenName carries x, then postBox carries b5 and post_box carries y. The wrong key follows the right one each time, so if it were also accepted, the later value would probably overwrite the earlier one and the assertion would see x or y. The expected results are u9 and b5, with the stray keys skipped as unknown.

The collision check is the other place where the policy has consequences. The existing Clash class gives two fields the same annotated name, so it collides under any policy and says nothing about when the comparison happens. A class with a plain screenName and another field annotated screen_name is different: under identity the keys are distinct, and under the underscore policy both become screen_name. I want the test to create the adapter under identity first, without an exception, and then expect an IllegalArgumentException under the other policy. The first step shows that the policy is the cause of the refusal and not something else about the class. The message should end with the translated name, screen_name, in the same wording the present test checks for name.

To get a second factory I need the same construction with one argument varied. Copying the whole constructor call into each new test would work, but then three copies of the Excluder and ConstructorConstructor setup could drift apart. A small static helper that takes the policy keeps the rest fixed, and the existing field can call it with FieldNamingPolicy.IDENTITY. The tests that use the field therefore still get a factory built from the same four arguments. I type the parameter as FieldNamingPolicy, which is the static type already being passed, so the constructor call resolves as it does now.

I considered parameterising the whole class over several policies, but the expected JSON differs for each one, and the existing cases are about alternates, primitives and custom adapters, not naming. Two focused cases say more. One non-identity policy is also enough: how each policy splits words is the library's concern, and what is in question here is only whether the factory consults it and where.

The class comment needs an addition, since it describes the factory as built with identity naming and lists what each bean covers. It should say which beans run under the other policy. Everything used is already imported, so no import changes. I have not seen these cases run; if the factory turns out to ignore the policy, they should fail, and that is the weakness they are there to expose.

@@ -3,7 +3,9 @@
  * with no instance creators, identity field naming, the default Excluder and an
  * AnnotationAdapterFactory for @JsonAdapter fields. Bean covers a @SerializedName with an
  * alternate, a primitive int and a field with its own adapter, in one round trip. Clash shows that
- * two fields under one JSON name are refused when the adapter is created.
+ * two fields under one JSON name are refused when the adapter is created. Profile and PolicyClash
+ * are tried with lower-case-with-underscores naming instead, to show that the policy names the
+ * fields without @SerializedName, and only those, before names are checked for clashes.
  */
 package json.adapter;
 
@@ -72,12 +74,28 @@
         @SerializedName("name") String second;
     }
 
+    /** Only screenName is named by the policy; the annotated field keeps the name it states. */
+    static class Profile {
+        String screenName;
+        @SerializedName("postBox") String mailbox;
+    }
+
+    /** The two names are distinct under identity naming and meet once underscores are applied. */
+    static class PolicyClash {
+        String screenName;
+        @SerializedName("screen_name") String other;
+    }
+
     /**
      * With no instance creators, Bean and Money are built through their no-argument constructors.
      */
-    private final ReflectiveTypeAdapterFactory factory = new ReflectiveTypeAdapterFactory(
-            new ConstructorConstructor(Collections.emptyMap()), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT,
-            new AnnotationAdapterFactory());
+    private final ReflectiveTypeAdapterFactory factory = factoryNaming(FieldNamingPolicy.IDENTITY);
+
+    private static ReflectiveTypeAdapterFactory factoryNaming(FieldNamingPolicy policy) {
+        return new ReflectiveTypeAdapterFactory(
+                new ConstructorConstructor(Collections.emptyMap()), policy, Excluder.DEFAULT,
+                new AnnotationAdapterFactory());
+    }
 
     @Test
     public void writesAndReadsABean() throws Exception {
@@ -111,4 +129,33 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("declares multiple JSON fields named name"));
         }
     }
+
+    @Test
+    public void namesOnlyUnannotatedFieldsByThePolicy() throws Exception {
+        TypeAdapter<Profile> adapter = factoryNaming(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create(new Gson(), TypeToken.get(Profile.class));
+        Profile profile = new Profile();
+        profile.screenName = "u7";
+        profile.mailbox = "b4";
+        assertEquals("{\"screen_name\":\"u7\",\"postBox\":\"b4\"}", adapter.toJson(profile));
+
+        // The untranslated "screenName" and the translated "post_box" are unknown names here.
+        Profile back = adapter.fromJson(
+                "{\"screen_name\":\"u9\",\"screenName\":\"x\",\"postBox\":\"b5\",\"post_box\":\"y\"}");
+        assertEquals("u9", back.screenName);
+        assertEquals("b5", back.mailbox);
+    }
+
+    @Test
+    public void refusesNamesThatClashOnlyUnderThePolicy() {
+        // Identity naming keeps the two fields apart, so this must not throw.
+        factory.create(new Gson(), TypeToken.get(PolicyClash.class));
+        try {
+            factoryNaming(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .create(new Gson(), TypeToken.get(PolicyClash.class));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("declares multiple JSON fields named screen_name"));
+        }
+    }
 }
